The home background view has a switch that decides whether its decorative bitmaps are painted, but nothing outside the view can change it. It is always on. The dotted pattern is also always painted last, so it covers every decoration it overlaps. Screens that want a plain dotted background, or want the decorations to stay visible above the dots, have no way to ask for either. Callers should be able to hide or show the decorations and to choose whether they sit above or below the dotted pattern, with the view redrawing when either changes. The current look must remain the default.

Today init sets decorationsEnabled to true, and onDraw checks it before painting the six decorative bitmaps. The field is private and nothing else writes it, so the check is always true. It looks like a toggle, but no caller can reach it. The field comment describes it as something init sets, which matches the code but leaves the option half-built.

The second limit is the draw order. onDraw paints the decorations first and then tiles pointBgBitmap from y 0 down in steps of its height. The header says so directly: the tiles are drawn after the decorations and so paint over them. Wherever a decoration overlaps a tile, and with full-width tiles that is everywhere, the dots land on top. A screen that wants the circles and crosses to read cleanly cannot get that without subclassing and redrawing everything.

Both needs are about how the decorations appear, so I will give the view two public controls. setDecorationsEnabled writes the existing field. setDecorationsOnTop chooses the layering. Each has a matching getter, and each calls invalidate only when the value actually changes, so setting the same value again does not trigger a redraw. The new decorationsOnTop field gets an explicit false in init, next to decorationsEnabled = true. With those defaults, a view nobody configures draws exactly as it does now.

I considered exposing the switches as XML attributes. That would need a styleable declaration in the module's resources, and reading it would change the two-argument constructor. That is a wider change than the gap calls for, and setters are enough for code that already holds the view. Attributes can be layered on later if layouts need them.

To make the order switchable without copying the drawing code, I will split the body of onDraw into two private helpers. drawDecorations takes the canvas, width and height, returns early when decorationsEnabled is false, and otherwise draws the same six bitmaps with the same coordinates. That includes the bottom-anchored ones computed from h and the yellow spot placed at w - spotYellowRight. drawPattern takes the canvas and height and runs the same while loop over el. onDraw keeps reading getWidth and getHeight on every draw and calls the two helpers in the chosen order: decorations then pattern by default, pattern then decorations when decorationsOnTop is set. I leave the odd placement of the yellow spot, which extends right from a point spotYellowRight in from the edge, untouched. It is a separate question, and its comment stays accurate.

Here is an example with h 1000 and a scaled tile height of 600. In both modes the loop draws tiles at 0 and 600, and the second tile runs past the bottom as before. With the default order, circleBitmap is drawn at (circleX, 0) and the tile at y 0 then covers it. With decorationsOnTop set, the tile at 0 goes down first and circleBitmap is painted over it, so the circle shows fully. The circle2 image still lands at y 1000 - circle2Bottom - its height in both modes. With a 145 px gap and a 50 px image, that is y 805 as the existing comment says.

With decorations disabled, drawDecorations returns at once, and only the two tiles at 0 and 600 are painted. In that case decorationsOnTop has no visible effect. That is harmless, and the setter javadoc will say that the tiles are drawn either way. Both flags are plain booleans read only on the UI thread inside onDraw, so no extra synchronisation is needed. Calling the setters before the view is attached is fine too: invalidate on an unattached view is a no-op, and the first real draw reads the fields.

The comments must stay true. The file header currently states flatly that tiles paint over decorations, so I will reword it to say that this is the default and that callers can hide the decorations or raise them above the tiles. The decorationsEnabled javadoc will mention that setDecorationsEnabled changes it. The new field gets its own javadoc explaining what true means and that init sets it to false.

No name anyone might rely on changes. The constructors still all call init, the fields stay private, and the existing bitmaps, offsets and the unused backgroundPaint are left as they are. No existing caller uses the view's methods, so adding public methods cannot break anything.

A test should pin down a few things. A fresh view reports decorations enabled and not on top. Toggling either setter flips the getter and schedules a redraw, while setting the same value does not. Drawing onto a recording canvas with decorations disabled produces only the tile bitmap calls, whose count is the number of steps needed to pass h. With decorationsOnTop set, every tile call comes before the first decoration call, and with the default the order is reversed.

@@ -3,8 +3,9 @@
  * pattern bitmap tiled from the top of the view down. Every constructor calls init. init decodes
  * and scales all bitmaps once and converts all offsets from dp to pixels, so onDraw only reads
  * fields. Some decorations are anchored to the top-left, and others to the bottom or right edge,
- * so they follow the view's size at draw time. The tiles are drawn after the decorations and so
- * paint over them.
+ * so they follow the view's size at draw time. By default the tiles are drawn after the
+ * decorations and so paint over them; callers can hide the decorations or draw them above the
+ * tiles instead.
  */
 package com.garrora.lib_common.view;
 
@@ -23,9 +24,15 @@
 
 public class HomeBgView extends View {
     /**
-     * Gates all decorative bitmaps in onDraw; init sets it to true.
+     * Gates all decorative bitmaps in onDraw; init sets it to true and setDecorationsEnabled
+     * changes it.
      */
     private boolean decorationsEnabled;
+    /**
+     * When true, the decorations are drawn after the dotted tiles so they stay uncovered; init
+     * sets it to false, which keeps the tiles on top.
+     */
+    private boolean decorationsOnTop;
     private Paint drawPaint;
     private Bitmap circleBitmap;
     private Bitmap plusBitmap;
@@ -55,6 +62,7 @@
 
     private void init() {
         decorationsEnabled = true;
+        decorationsOnTop = false;
         int dpPerDiv = DensityUtils.dpToPx(getContext(), 10);
         int pointSize = DensityUtils.dpToPx(getContext(), 2);
         backgroundPaint = new Paint();
@@ -99,20 +107,33 @@
         // Size is read on every draw, so the bottom-anchored images move when the view is resized.
         int w = getWidth();
         int h = getHeight();
-        if (decorationsEnabled) {
-            canvas.drawBitmap(circleBitmap, circleX, 0, drawPaint);
-            canvas.drawBitmap(plusBitmap, plusX, plusY, drawPaint);
-            canvas.drawBitmap(spotGrayBitmap, spotGrayX, spotGrayY, drawPaint);
-            // Subtracting the image height places its bottom edge circle2Bottom above the view
-            // bottom. Example: h 1000, gap 145, image height 50 give y 805, so the image ends at
-            // 855.
-            canvas.drawBitmap(circle2Bitmap, circle2X, h - circle2Bottom - circle2Bitmap.getHeight(), drawPaint);
-            canvas.drawBitmap(xBitmap, xX, h - xBottom - xBitmap.getHeight(), drawPaint);
-            // The image's left edge is placed spotYellowRight in from the right edge, and the
-            // image extends to the right from there.
-            canvas.drawBitmap(spotYellowBitmap, w - spotYellowRight, h - spotYellowBottom - spotYellowBitmap.getHeight(), drawPaint);
+        if (decorationsOnTop) {
+            drawPattern(canvas, h);
+            drawDecorations(canvas, w, h);
+        } else {
+            drawDecorations(canvas, w, h);
+            drawPattern(canvas, h);
         }
+    }
 
+    private void drawDecorations(Canvas canvas, int w, int h) {
+        if (!decorationsEnabled) {
+            return;
+        }
+        canvas.drawBitmap(circleBitmap, circleX, 0, drawPaint);
+        canvas.drawBitmap(plusBitmap, plusX, plusY, drawPaint);
+        canvas.drawBitmap(spotGrayBitmap, spotGrayX, spotGrayY, drawPaint);
+        // Subtracting the image height places its bottom edge circle2Bottom above the view
+        // bottom. Example: h 1000, gap 145, image height 50 give y 805, so the image ends at
+        // 855.
+        canvas.drawBitmap(circle2Bitmap, circle2X, h - circle2Bottom - circle2Bitmap.getHeight(), drawPaint);
+        canvas.drawBitmap(xBitmap, xX, h - xBottom - xBitmap.getHeight(), drawPaint);
+        // The image's left edge is placed spotYellowRight in from the right edge, and the
+        // image extends to the right from there.
+        canvas.drawBitmap(spotYellowBitmap, w - spotYellowRight, h - spotYellowBottom - spotYellowBitmap.getHeight(), drawPaint);
+    }
+
+    private void drawPattern(Canvas canvas, int h) {
         // Tile the dotted background vertically over the whole view
         int el = 0;
         // Tiles start at y 0 and step by the tile height until they pass h, so the last tile may
@@ -121,6 +142,38 @@
             canvas.drawBitmap(pointBgBitmap, 0, el, drawPaint);
             el += pointBgBitmap.getHeight();
         }
+    }
+
+    /**
+     * Shows or hides the decorative bitmaps and redraws the view when the value changes. The
+     * dotted tiles are drawn either way.
+     */
+    public void setDecorationsEnabled(boolean enabled) {
+        if (decorationsEnabled == enabled) {
+            return;
+        }
+        decorationsEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDecorationsEnabled() {
+        return decorationsEnabled;
+    }
+
+    /**
+     * Chooses whether the decorations are drawn above the dotted tiles (true) or below them
+     * (false, the default), and redraws the view when the value changes.
+     */
+    public void setDecorationsOnTop(boolean onTop) {
+        if (decorationsOnTop == onTop) {
+            return;
+        }
+        decorationsOnTop = onTop;
+        invalidate();
+    }
+
+    public boolean isDecorationsOnTop() {
+        return decorationsOnTop;
     }
 
     /**
